The demand tests leave three gaps. A repeated sign-up is only checked from the list row. Nobody checks that the route map refuses a demand already signed up from the list, or that the list refuses one signed up on the map. A demand published through the new-demand form is only read back from the server, never looked for in the tab's list. Also, the picker steps for the two times are written out twice. The suite should cover these paths so that a regression in either refresh path, or in the cross-screen refusal, fails a test.

Today `listSignUpAndRoutePreview` posts two demands and signs up for the older one from its list row. It then checks that a second tap on the same row gives "您已经报过名了", and signs up for the newer one from the route map. Each demand is signed up exactly once, and each only through one path. So the only refusal the suite checks is the row refusing after the row. The route map's `btn_submit` is only ever pressed for a demand that has no vote yet. If the map sent its sign-up without the server or the screen taking the earlier vote into account, no test would notice.

The reverse direction is missing as well. After the map sign-up, the existing test waits for the list row to show "1", but it never taps that row's `tv_vote`. Whether the row then refuses is unchecked.

`newDemandReportsEachMissingField` fills the form and submits it. It waits for "发布需求成功", asserts the form is finishing, and reads the stored demand back through `sent`. It never looks at the demand tab afterwards. The user's view of a published demand is the list, and the test does not show that the list picks the new entry up. I want a case where the list already holds a demand before the form opens. After publishing it should hold two, newest at row 0 with the right start address, route text and a vote count of "0", and the earlier demand should sit below it.

The refusal case needs to find a row by the demand it shows, not by a fixed index. Today the existing test leans on `getChildAt(1)` plus a comment that newer demands come first. That is fine for a test whose point is partly the ordering, but in a test about refusals the position is incidental. I add a `row(list, from)` helper that walks the list's children and returns the one whose `tv_startAddress` reads `from`, or null when none does. It uses only `getChildCount`, `getChildAt` and the `text(View, int)` helper the file already calls, and it follows the same convention as `sent`: start addresses must differ between the demands a test looks up. The existing assertions stay on their positional reads, because "row 1 is the older demand" is itself a check and must not be loosened.

The second repetition is the time picker. The existing test does the same five steps twice, once for the departure and once for the return. It clicks the row, turns one wheel, formats `wheel(form, R.id.hour)` and `wheel(form, R.id.min)` with "%02d:%02d", calls `pick` and keeps the string. The new publishing case needs the same sequence again. So I fold it into a `time(form, row, wheelId, steps)` helper that returns the formatted string read before the picker closes. The explanatory comment about reading the wheels instead of assuming the start time moves into the helper, where it still holds. In the existing test the calls become `time(form, R.id.ll_departureTime, R.id.hour, -1)` and `time(form, R.id.ll_backTime, R.id.min, 2)`. The `submitRefused(form, "请选择返程时间")` between them stays, and so do both `assertEquals` lines against `tv_departureTime` and `tv_backTime`. The sequence of calls on the form is identical, so nothing that test checks changes.

An inlined alternative would be to copy the five lines a third time into the new test. That makes the picker interaction harder to change in one place and does nothing for the reader. Another option would be a helper that fills the whole form in one call. But the existing test interleaves a refused submit between every field, so such a helper would only serve the new case. The per-time helper is the piece both tests really share.

For the cross-screen refusal case I post two demands, 岳麓山 to 黄花机场 and 烈士公园 to 洋湖湿地, and wait for the list to hold as many rows as the server holds demands, as the existing test does. I sign up for 岳麓山 from its row, expect "已报名成功" and wait for its count to read "1". Then I open its route map and check that the start and end addresses match. Pressing `btn_submit` there must produce "您已经报过名了", and `sent("岳麓山").votedCount` must still be 1.

For the other direction I open the route map of 烈士公园 and sign up there, expecting "已报名成功". I wait for that row to show "1", then tap its `tv_vote` and expect "您已经报过名了", with `votedCount` staying at 1. So one demand's vote comes only through the row and the other's only through the map, and each path is then refused on the other screen.

To open a map for a row found by content, `performItemClick` needs the row's adapter position. The existing test passes 0 for row 0, which works because child index and position coincide when nothing is scrolled and there is no header. For a row found by `row`, I pass `list.getPositionForView(view)`. That is a plain `AdapterView` method, so the call stays correct even if the row turns out not to be the first child.

For the publishing case I log in as a fresh number, post 橘子洲 to 星沙 through `demand`, and wait for the list to show one row. Then I open the form from the tab's `common_banner_right_btn` and fill it with the same places the existing test uses, 火车站 and 麓谷, so the picked names are the known "长沙火车站" and "麓谷软件园". The times use `time` with a turn of +1 on the hour and −2 on the minute. These differ from the other test's turns, but the expected strings are read from the wheels either way. The type is set as before, one step up on `wheelView`.

After submitting I expect "发布需求成功" and a finishing form. Then I wait until the list holds two rows. Row 0 should have start "长沙火车站", route text "长沙火车站-麓谷软件园" and count "0". Row 1 should still start at "橘子洲". The stored demand's `stime` and `endtime` should match the two strings the wheels showed.

A worked example of the helper: suppose the picker opens at 08:00. Under the present lines, the departure block turns the hour by −1, formats "07:00" from the wheels, picks and asserts "07:00". With `time(form, R.id.ll_departureTime, R.id.hour, -1)` the wheels go through the same turn and the helper returns the same "07:00". The assertion against `tv_departureTime` compares it exactly as before. For the return it turns the minute by 2 from wherever it stands and yields, say, "07:02", again as today. In the new publishing case the same 08:00 start gives "09:00" for the departure. The minute turn of −2 reads back whatever the wheel actually shows, so the test does not rely on the wheel being cyclic.

There are edge cases. `row` can return null while the list is rebinding. The waits that call it inside the lambda carry the same risk the existing test already accepts when it reads `getChildAt(1)` inside `waitUntil`. After the initial wait both rows are present, so the direct calls find them. The server is fresh for each test, which the existing test already relies on when it compares the row count to `server.demands().size()`. That is why the publishing case can expect exactly two rows. Each test uses its own phone number, like the two existing ones, so no vote carries over between logins.

Two comments go stale and need mending. The file's header comment describes only the two existing tests. It should also mention the refusals across the row and the map, and the published demand showing up in the list. The class Javadoc's one-line summary should name the repeated sign-up refused on either screen and the published demand joining the list.

@@ -1,9 +1,12 @@
 /*
  * Exercises the demand tab against the stub server. Demands are posted through AppModel as the
  * new-demand screen sends them; the list rows, their sign-up and repeated sign-up are checked,
- * then a row opens the route map, whose own sign-up must reach the server. The new-demand form is
- * filled field by field, with a submit after each step expecting the toast for the next missing
- * field, and the demand finally stored is read back from the server by its start address.
+ * then a row opens the route map, whose own sign-up must reach the server. A sign-up made on one
+ * screen must be refused on the other: the route map refuses a demand signed up from its row,
+ * and the row refuses one signed up on the route map. The new-demand form is filled field by
+ * field, with a submit after each step expecting the toast for the next missing field, and the
+ * demand finally stored is read back from the server by its start address. A demand published
+ * through the form must also join the tab's list, above the demands already there.
  */
 package com.xw.changba.bus.ui.demand;
 
@@ -29,7 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: the demand list with its sign-up, the route preview, and a new demand with each missing field reported. */
+/**
+ * Job 13: the demand list with its sign-up, the route preview, a repeated sign-up refused on
+ * either screen, a new demand with each missing field reported, and a published demand joining
+ * the list.
+ */
 public class DemandTest extends AppTest {
 
     /** The demand tab, shown. */
@@ -92,6 +99,19 @@
         return null;
     }
 
+    /** The list row showing the demand that starts there, or null while no row shows it. */
+    private static View row(ListView list, String from) {
+        // Rows are looked up by their start address, since the list is rebound after each change
+        // and a row's position says nothing about which demand it holds.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (from.equals(text(child, R.id.tv_startAddress))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void submitRefused(NewDemandActivity form, String hint) {
         click(form, R.id.btn_submit);
         waitForToast(hint);
@@ -149,18 +169,10 @@
         assertEquals("麓谷软件园", text(form, R.id.tv_endAddress));
         submitRefused(form, "请选择出发时间");
 
-        click(form, R.id.ll_departureTime);
-        // The expected time is read from the wheels after the turn instead of assumed, so the test
-        // holds whatever time the picker starts at.
-        turn(form, R.id.hour, -1);
-        String departure = String.format("%02d:%02d", wheel(form, R.id.hour), wheel(form, R.id.min));
-        pick(form);
+        String departure = time(form, R.id.ll_departureTime, R.id.hour, -1);
         assertEquals(departure, text(form, R.id.tv_departureTime));
         submitRefused(form, "请选择返程时间");
-        click(form, R.id.ll_backTime);
-        turn(form, R.id.min, 2);
-        String back = String.format("%02d:%02d", wheel(form, R.id.hour), wheel(form, R.id.min));
-        pick(form);
+        String back = time(form, R.id.ll_backTime, R.id.min, 2);
         assertEquals(back, text(form, R.id.tv_backTime));
         submitRefused(form, "请选择出行类型");
         click(form, R.id.ll_type);
@@ -184,10 +196,92 @@
         assertEquals(112.8850, sent.routeDescArry.get(1).mlng, 1e-6);
     }
 
+    @Test
+    public void repeatedSignUpIsRefusedOnEitherScreen() {
+        MainActivity main = loggedIn("13830000003");
+        demand(main, "岳麓山", "黄花机场");
+        demand(main, "烈士公园", "洋湖湿地");
+        ListView list = demandTab(main).findViewById(R.id.lv_data);
+        waitUntil(() -> list.getChildCount() == server.demands().size());
+
+        // Signed up from the list row, then refused on the route map of the same demand.
+        row(list, "岳麓山").findViewById(R.id.tv_vote).performClick();
+        waitForToast("已报名成功");
+        waitUntil(() -> text(row(list, "岳麓山"), R.id.tv_votedCount).equals("1"));
+        View signed = row(list, "岳麓山");
+        list.performItemClick(signed, list.getPositionForView(signed), 0);
+        LinesMapActivity map = next(LinesMapActivity.class);
+        assertEquals("岳麓山", text(map, R.id.tv_startAddress));
+        assertEquals("黄花机场", text(map, R.id.tv_endAddress));
+        click(map, R.id.btn_submit);
+        waitForToast("您已经报过名了");
+        assertEquals(1, sent("岳麓山").votedCount);
+
+        // Signed up on the route map, then refused on the list row of the same demand.
+        View other = row(list, "烈士公园");
+        list.performItemClick(other, list.getPositionForView(other), 0);
+        LinesMapActivity otherMap = next(LinesMapActivity.class);
+        assertEquals("烈士公园", text(otherMap, R.id.tv_startAddress));
+        click(otherMap, R.id.btn_submit);
+        waitForToast("已报名成功");
+        waitUntil(() -> text(row(list, "烈士公园"), R.id.tv_votedCount).equals("1"));
+        row(list, "烈士公园").findViewById(R.id.tv_vote).performClick();
+        waitForToast("您已经报过名了");
+        assertEquals(1, sent("烈士公园").votedCount);
+    }
+
+    @Test
+    public void publishedDemandJoinsTheList() {
+        MainActivity main = loggedIn("13830000004");
+        demand(main, "橘子洲", "星沙");
+        View tab = demandTab(main);
+        ListView list = tab.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        tab.findViewById(R.id.common_banner_right_btn).performClick();
+        NewDemandActivity form = next(NewDemandActivity.class);
+        place(form, R.id.ll_startAddress, "火车站");
+        place(form, R.id.ll_endAddress, "麓谷");
+        String departure = time(form, R.id.ll_departureTime, R.id.hour, 1);
+        String back = time(form, R.id.ll_backTime, R.id.min, -2);
+        click(form, R.id.ll_type);
+        turn(form, R.id.wheelView, -1);
+        pick(form);
+        click(form, R.id.btn_submit);
+        waitForToast("发布需求成功");
+        assertTrue(form.isFinishing());
+
+        // The list picks up the published demand without a manual refresh, newest first.
+        waitUntil(() -> list.getChildCount() == 2);
+        View newest = list.getChildAt(0);
+        assertEquals("长沙火车站", text(newest, R.id.tv_startAddress));
+        assertEquals("长沙火车站-麓谷软件园", text(newest, R.id.tv_passAddress));
+        assertEquals("0", text(newest, R.id.tv_votedCount));
+        // The demand posted before keeps its row below the new one.
+        assertEquals("橘子洲", text(list.getChildAt(1), R.id.tv_startAddress));
+        BusServer.Demand sent = sent("长沙火车站");
+        assertEquals(departure, sent.stime);
+        assertEquals(back, sent.endtime);
+    }
+
     /**
      * The wheel's selected row index, taken as the hour or minute shown.
      */
     private static int wheel(NewDemandActivity form, int id) {
         return ((WheelView) form.findViewById(id)).getCurrentItem();
     }
+
+    /**
+     * Opens a time row, turns one wheel by the given steps and confirms the picker; returns the
+     * time the wheels showed as "HH:mm", read before the picker closes.
+     */
+    private static String time(NewDemandActivity form, int row, int wheelId, int steps) {
+        click(form, row);
+        // The expected time is read from the wheels after the turn instead of assumed, so the test
+        // holds whatever time the picker starts at.
+        turn(form, wheelId, steps);
+        String shown = String.format("%02d:%02d", wheel(form, R.id.hour), wheel(form, R.id.min));
+        pick(form);
+        return shown;
+    }
 }
